When a patient taps a visit in the unrated list, the rating editor opens, but on coming back the list is exactly as it was. A visit that has just been rated stays there, inviting a second rating, until the patient pulls down by hand. The list should refresh by itself after a trip to the editor, whether or not a rating was submitted. If that refresh fails, it should be tried again the next time the page comes up. Ordinary returns to the page must not cause extra loading once the list has loaded.

The list loads lazily, and everything automatic goes through loadIfVisible. That method asks for a view, a true visible hint on this fragment and on any parent, and loaded being false. Once loaded is true, the last part of the condition blocks every further automatic refresh. That suits switching between pages, but it also covers the one moment when the rows are most likely to be wrong: just after the patient has been in the rating editor.

The row listener shows why. It stores the visit in HealthRecordManager, calls CreateOrEditRatingFragment.start(activity, false, 1), and does nothing more. This fragment keeps no record that the editor was opened. The header comment names only onActivityCreated and setUserVisibleHint as callers of loadIfVisible, and neither is likely to run when the patient simply returns to a page that was already selected. Even if one did, loaded would stop it.

Take a patient with three unrated visits and loaded already true. They tap the second, rate it and go back. Under the present lines the condition ends in !loaded, which is false, so autoRefresh is not called and all three rows remain. Tapping the second row again starts the editor with false once more, as though the visit had never been rated.

The simplest remedy would be to set loaded to false in the row listener and call loadIfVisible on resume. I don't like it, because loaded is a public field with a static setter, and the request callbacks probably use that setter. If a refresh is under way when the patient taps a row, its answer could set loaded back to true while the editor is open, and the need to reload would be forgotten. The two facts, that something was loaded and that the rows predate an editor visit, deserve separate storage.

A single boolean for the second fact has the same weakness in a smaller form. It must be cleared somewhere. Clearing it when a request goes out loses it if the request fails, and clearing it when rows arrive is wrong if those rows were requested before the tap. So I count instead. editorOpens goes up each time a row opens the editor, opensWhenRequested copies it when a request is sent, and opensWhenListed takes that copy once new rows have gone into the adapter. The list is outdated whenever editorOpens differs from opensWhenListed.

With the same three visits, the tap takes editorOpens from 0 to 1 while opensWhenListed stays 0. On return onResume sees 1 against 0 and calls loadIfVisible, which now passes because the list is outdated even though loaded is true. The refresh sends the request with opensWhenRequested at 1, and when the rows arrive opensWhenListed becomes 1 as well. If the server has dropped the rated visit, two rows are left. The next resume compares 1 with 1 and does nothing.

The awkward timing works out too. Suppose a request is in flight with opensWhenRequested at 0 when the patient taps a row. editorOpens becomes 1, and the late answer sets opensWhenListed to 0, so the list still counts as outdated and the return triggers a fresh request. If the patient is back before that older refresh has finished, autoRefresh probably declines to start a second one. The mismatch survives, though, so the next resume or page switch picks it up. I accept that small delay rather than queueing refreshes.

A failed refresh needs no extra code. Only the lines that hand rows to the adapter move opensWhenListed, so after an error the counts still differ and the next time the page comes up it tries again. The same holds if an answer brings no rows to set, since the rows on screen are then still the old ones. A manual pull goes through requestUnRatedList as well, so a successful pull after the editor settles the matter and no automatic refresh follows it.

I keep onResume narrow on purpose. It runs on the first start too, right after onActivityCreated has called loadIfVisible, and an unconditional call there could ask for the first refresh twice. With the outdated check in front, both counts are 0 at first start and onResume does nothing. It is equally quiet when the patient returns from the home screen or from a provider page without having opened the editor, provided no earlier reload is still owed.

When the page or its parent is hidden at the moment of resume, loadIfVisible still refuses, exactly as it does now. Nothing is lost, because the counts keep their values and the visible hint brings another attempt later. Since the condition in loadIfVisible would otherwise become hard to read, I move the view and visibility part into its own method and keep the remark about the pager beside it. The parent test means the same as before: no parent counts as visible.

I don't save the counters in the instance state. If the system rebuilds the fragment while the editor is open, the new instance starts with loaded false, so its first visible moment loads the list anyway. Saving the counts would only add state that could disagree with an empty adapter.

Going back without rating also causes a refresh. I considered reloading only after a submitted rating, but start takes the activity rather than this fragment, so a result would probably reach the activity first, and using it would involve other classes. One extra request after an abandoned rating is a fair price. It still has to be checked that the editor runs as a separate activity, since onResume depends on that, and that the host does not already refresh this page on a result of its own.

Nothing changes for callers. MyRatingFragment creates the page through newInstance with no arguments and keeps doing so, and loaded and setLoaded keep their names and types. Two comments would become untrue, however: the header's account of when a refresh starts, and the note on loaded saying that it blocks further automatic refreshes. Both have to describe the exception for the editor.

A test should pin down the decision rather than the animation. With loaded true and no row tapped, a resume starts no refresh. After a row tap, a resume starts exactly one, and once the rows have arrived a second resume starts none. A tap made between a request and its answer must leave the list outdated, and so must a request that fails. One more case worth having is a hidden parent: resuming there starts nothing, and the refresh follows when both the parent and the page are visible and the page's hint is set again.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the patient's visits not yet rated, used as the first page of
  * MyRatingFragment's pager. Loading is lazy: onActivityCreated and setUserVisibleHint both call
- * loadIfVisible. loadIfVisible starts an automatic refresh only when the view exists, this
- * fragment and any parent fragment are visible, and loaded is false. A refresh runs
- * requestUnRatedList with callbacks built with this fragment, and onUnRatedListLoaded sorts the
- * result into the adapter. bindItem, reached through UnRatedItemListener, makes the avatar and
- * name open the provider page and the row open the rating editor.
+ * loadIfVisible, and onResume calls it when the rating editor was opened after the shown rows
+ * were requested. loadIfVisible starts an automatic refresh only when the view exists, this
+ * fragment and any parent fragment are visible, and the list is either not loaded or older than
+ * the last editor visit. A refresh runs requestUnRatedList with callbacks built with this
+ * fragment, and onUnRatedListLoaded sorts the result into the adapter. bindItem, reached through
+ * UnRatedItemListener, makes the avatar and name open the provider page and the row open the
+ * rating editor.
  */
 package com.aldenex.medical.patient.rate;
 
@@ -48,10 +50,23 @@
     public RecyclerAdapter<ItemVisit> adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Blocks further automatic refreshes while true; in this file it changes only through
-     * setLoaded.
+     * Blocks further automatic refreshes while true, except the one owed after a visit to the
+     * rating editor; in this file it changes only through setLoaded.
      */
     public boolean loaded;
+    /**
+     * How many times a row of this list has opened the rating editor.
+     */
+    private int editorOpens;
+    /**
+     * The value of editorOpens when the latest request was sent.
+     */
+    private int opensWhenRequested;
+    /**
+     * The value of editorOpens that the rows now in the adapter account for. It stays behind
+     * editorOpens until a request sent after the last editor visit has brought new rows.
+     */
+    private int opensWhenListed;
 
     public static boolean setLoaded(MyUnRatedListFragment fragment, boolean loaded) {
         fragment.loaded = loaded;
@@ -107,6 +122,19 @@
         loadIfVisible();
     }
 
+    /**
+     * Coming back from the rating editor lands here, and the visit just rated may still be listed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onActivityCreated and setUserVisibleHint; resuming only makes
+        // up for an editor visit, so other returns to this page start nothing.
+        if (isListOutdated()) {
+            loadIfVisible();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -114,17 +142,37 @@
     }
 
     public void loadIfVisible() {
+        if (isPageShowing() && (!loaded || isListOutdated())) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the view exists and both this page and any parent fragment are visible.
+     */
+    private boolean isPageShowing() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return false;
+        }
         // The parent check matters inside a pager: this page may have a true hint while the parent
         // is hidden, and then nothing loads. With no parent the condition counts as visible.
-        if (getView() != null && getUserVisibleHint() && ((getParentFragment() == null ? true : getParentFragment().getUserVisibleHint())) && !loaded) {
-            refreshLayout.autoRefresh();
-        }
+        return getParentFragment() == null || getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * True when the rating editor was opened after the shown rows were requested. A failed refresh
+     * leaves this true, so the next chance to load tries again.
+     */
+    private boolean isListOutdated() {
+        return editorOpens != opensWhenListed;
     }
 
     /**
      * 请求待评论列表
      */
     public final void requestUnRatedList() {
+        // The answer can only account for editor visits made before this moment.
+        opensWhenRequested = editorOpens;
         // Unlike the rated list, no kind is sent, and the error callback also receives the
         // context.
         ApiClient.getInstance().requestUnRatedVisitList(HealthRecordManager.getInstance().getPatientId(), new UnRatedSuccessCallback(MyUnRatedListFragment.this), new UnRatedErrorCallback(MyUnRatedListFragment.this, context));
@@ -139,6 +187,8 @@
                 Collections.sort((List) list.getData(), ItemVisit.narrativeAllComparator);
                 adapter.setItems((List) list.getData());
                 adapter.notifyDataSetChanged();
+                // Only new rows settle an editor visit.
+                opensWhenListed = opensWhenRequested;
             }
         }
     }
@@ -168,6 +218,8 @@
             // Stores the visit in the shared manager before starting the editor with false, where
             // the rated list passes true.
             HealthRecordManager.getInstance().setCurrentVisit(binding.getItemVisit());
+            // The visit may be rated by the time the patient returns, so onResume reloads the list.
+            editorOpens++;
             CreateOrEditRatingFragment.start(activity, false, 1);
         });
     }
